When several home refreshes finish close together, the auto-prompt handles each one in its own coroutine. These coroutines can overlap while sharing the same flows and the same handled flag. The work also starts while the activity is stopped, when no prompt can usefully appear. Refresh handling should run one at a time, and refreshes that finish during a running pass should lead to a single further pass. Refreshes that finish while the activity is not started should wait, then be answered by one pass when it starts. None may be lost while the activity lives.

Today `onAnchorRefreshFinishedEvent` does one thing: it launches `AnchorRefreshFinishedCoroutine(this)` in `lifecycleScope` on `Dispatchers.Default`. The comment above it admits the consequence, which is that events arriving close together can run concurrently. Nothing in the handler looks at whether an earlier pass is still running or whether the activity is started.

The overlap matters because each pass is handed the same manager, and so works with the same `autoPromptShown` flow and the same `promptHandled` flag. An `AtomicBoolean` makes a single read or write safe, but it does not make a longer sequence of checks and updates safe across two passes. I infer that such a sequence exists in the coroutine, since deciding about a prompt probably means reading state, waiting for something and then writing state. Running the passes in sequence removes the question altogether.

The second gap is the activity's state. `lifecycleScope` cancels its coroutines only when the activity is destroyed, so a refresh that finishes while the activity is stopped still starts a pass at once. The manager stays registered on the bus from `onCreate` to `onDestroy`, so such events do arrive. A pass at that moment can at best decide on a prompt the user does not see, and it may use up the handled flag in doing so. Whether it does depends on the coroutine's body, but waiting for `onStart` is right in either case.

One detail makes merging refreshes safe: the handler never passes `event` on. The coroutine gets only the manager, so two pending passes have identical input, and one pass that starts after both events answers both. If the event carried data into the pass, I would need a real queue instead.

I therefore separate receiving from working. The handler only records a request in `refreshRequests`, a conflated channel that keeps at most one unread request. A single coroutine, `answerRefreshRequests`, takes a request, waits until the activity is started, starts a pass and joins it before looking for the next request. `trySend` can be called from any thread and does not suspend, so the handler makes no new assumption about the thread the bus delivers on. On a conflated channel it also does not fail for lack of room.

Cancelling the running pass and starting a new one for each event is the obvious alternative. I reject it because a pass could be cancelled after it has set `promptHandled` but before it has shown anything, and the prompt would then be lost. A mutex around each pass would stop the overlap, but five quick events would still give five passes in a row. Checking `promptHandled` in the handler would mean guessing at rules that belong to the coroutine.

I also considered a counter in a `MutableStateFlow`, in the style of `locationState`. Events may come from different threads, and two handlers that both read the same count would write the same value. The second write would then be dropped, because a `StateFlow` ignores values equal to its current one. The channel has no such race, and it says more plainly that a request is waiting.

Take three events where the second and third arrive while the first pass is still running and the activity is started. Under the present lines that gives three launches, and all three passes can be active together. Under the new lines the first event starts a pass, the second leaves a request in the channel, and the third replaces that request. When the first pass completes, one more pass runs, so there are two passes in total and they never overlap.

Now take two events while the activity is stopped. The present lines launch two passes immediately. With the new code the worker takes the first request and suspends on `activityStarted.first { it }`, while the second request sits in the channel. When `onStart` sets the flow to true, the worker clears the channel with `tryReceive` and starts one pass. Without that `tryReceive` there would be a second, pointless pass right behind the first. Clearing there loses nothing, because any request it removes was made before the pass starts. An event that lands just after the clearing simply earns one more pass.

The started state comes from the activity observer that already registers on the bus, through new `onStart` and `onStop` overrides. I prefer this to the process lifecycle, because the prompt belongs to this one activity, and the process can be in the foreground while another screen covers it. This also means a refresh that finishes before the activity's first `onStart` now waits for it. A pass that is already running when the activity stops is left to finish, as it is now.

I keep starting each pass with `launch` in `lifecycleScope` and join the returned job, rather than calling the block inside the worker through `withContext`. An exception in a pass then goes where it goes today, since each pass is still a direct child of `lifecycleScope`, and `join` does not rethrow it into the worker. Passes also stay on `Dispatchers.Default`. On destroy, `lifecycleScope` cancels both the worker and any running pass, so a request still waiting at that point is dropped, which is correct because there is no activity left to prompt in.

The cost of working in sequence is that a pass which never completes would block all later ones. I have to check that `AnchorRefreshFinishedCoroutine` returns and does not collect a flow without end; its name suggests a bounded job. The handler keeps its name, parameter and annotation, and everything I add is private. `CallbackAdapter`, which reads `anchorLocationsManager`, and `ResetCounterAction`, which holds the manager, are therefore unaffected. The header comment and the handler's comment describe one coroutine per event, so both have to change with the code.

Tests should pin down the number of passes and their timing. Several events during a blocked pass must give exactly one further pass, and it must not start before the first ends. Two events while stopped must give no pass until `onStart` and then exactly one. A single event while started must still give one pass without waiting for anything else, and an event after a completed pass must give a new one. A final case should destroy the activity with a request waiting and check that no pass starts.

@@ -1,8 +1,10 @@
 /*
  * Starts and ties together the auto-prompt's background work for one activity. It counts app
  * foreground entries in locationState, hears bus events only between the activity's create and
- * destroy, and launches three coroutines in lifecycleScope, plus one per refresh event; each
- * coroutine is handed this manager so it can share its flows and flag. The activity's onDestroy
+ * destroy, and launches four coroutines in lifecycleScope. Three of them are handed this manager
+ * so they can share its flows and flag. The fourth answers refresh events: while the activity is
+ * started it runs one refresh pass at a time, each in a coroutine of its own that is handed this
+ * manager too, and it merges events that arrive in the meantime. The activity's onDestroy
  * unregisters from the bus, detaches the process observer and disposes both disposable containers,
  * while lifecycleScope cancels the coroutines.
  */
@@ -25,7 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -82,6 +87,19 @@
 
     val promptHandled = AtomicBoolean(false)
 
+    /**
+     * Holds at most one unanswered refresh request. A refresh pass gets nothing from the event that
+     * caused it, so one pass answers every request made before it starts, and a newer request may
+     * replace an unread one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True between the activity's onStart and onStop. Refresh passes start only while it is true,
+     * because a stopped activity has no place to show a prompt.
+     */
+    private val activityStarted = MutableStateFlow(false)
+
 
 
     init {
@@ -101,6 +119,15 @@
                     bus.register(this@AnchorCheckInAutoPromptManager)
                 }
 
+                // Lets a refresh request that came in while the activity was stopped go ahead.
+                override fun onStart(owner: LifecycleOwner) {
+                    activityStarted.value = true
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    activityStarted.value = false
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     bus.unregister(this@AnchorCheckInAutoPromptManager)
                     ProcessLifecycleOwner.get().lifecycle.removeObserver(processLifecycleListener)
@@ -112,14 +139,36 @@
         activity.lifecycleScope.launch(block = AutoPromptCollectCoroutine(this))
         activity.lifecycleScope.launch(block = AutoPromptObserveCoroutine(this))
         activity.lifecycleScope.launch(block = AutoPromptWatchCoroutine(this))
+        activity.lifecycleScope.launch { answerRefreshRequests() }
     }
 
     /**
-     * Each event starts a fresh coroutine on Dispatchers.Default, so events arriving close
-     * together can run concurrently.
+     * Only records that a refresh finished; answerRefreshRequests does the work. Sending to a
+     * conflated channel never suspends and is safe from whichever thread the bus delivers on.
      */
     @Subscribe
     fun onAnchorRefreshFinishedEvent(event: AnchorRefreshFinishedEvent) {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Answers refresh requests one after another until lifecycleScope cancels it. A request made
+     * while a pass is running leads to one further pass, however many events arrive meanwhile.
+     */
+    private suspend fun answerRefreshRequests() {
+        while (true) {
+            refreshRequests.receive()
+            activityStarted.first { it }
+            // The pass below also answers a request that arrived during the wait for the start.
+            refreshRequests.tryReceive()
+            startRefreshPass().join()
+        }
+    }
+
+    /**
+     * Launches the pass directly in lifecycleScope, so a failing pass does not end the coroutine
+     * that waits for it.
+     */
+    private fun startRefreshPass(): Job =
         activity.lifecycleScope.launch(Dispatchers.Default, block = AnchorRefreshFinishedCoroutine(this))
-    }
 }
